The forced-update test proves the download for one package size only, 200000 bytes, with one fixed remark. A download that goes wrong on a tiny package, or on one that ends exactly on a buffer edge, would go unnoticed. The test also accepts an installer that is asked before the user agrees to the update, and it cuts the start of the install path without checking what it cuts. We want the whole flow covered for a very small package and a large, evenly sized one too, each with its own remark, and both gaps closed.

The test has a single scenario. It fills a byte array of 200000 random bytes, offers it through the org data, waits for the forced-update dialog, taps update now and compares the delivered file with the array. The comparison is strong, but it is made for one length only. Whether a package arrives whole depends largely on how a copy loop treats its last read, and one length exercises only one kind of ending.

200000 is not a multiple of 1024: it is 195 full kilobytes and 320 bytes over. With any buffer of a kilobyte or a larger power of two, the package ends partway through a buffer. A loop that mishandles a package ending exactly where a buffer ends would pass today. So would one that needs at least one full buffer before it writes anything. I don't know that the app has either fault. The point is that the present test could not tell.

I therefore want two more lengths. One byte is the smallest package that still has content to compare. The other is 2 * 1024 * 1024, that is 2097152 bytes, which divides evenly by 1024, 4096, 8192 and 65536, the buffer sizes a download is likely to use. It is also about ten times the current package, so it goes through many more reads. The existing length stays, under the existing test name, as the case that ends mid-buffer.

Copying the whole scenario twice would be the quick way, but the three copies would drift apart. Looping over the sizes inside one test is no better, because the stub is a field that tearDown stops once, and a failure at the first size would hide the others. I turn the body into a private method that takes the package size and the remark, and give each size its own test method. Each then gets its own stub and its own AppHost, and a failing size shows in the name of the failing test.

The remark becomes a parameter because today the same literal is written to the data file and expected in the dialog. With only one value in play, a dialog that kept an old remark from an earlier run could not be told apart from one that read the current file. With three different remarks, each case expects exactly the text it wrote. They are plain words without backslashes or line breaks, so the properties format carries them as they stand.

The second gap is consent. The present lines check the title and the note, tap the button, and then wait until host.external() is a package-archive intent. If the app started the download as soon as the dialog appeared, that wait would still succeed and the test would pass. I add a check between the note and the tap that no such intent has been sent. I don't demand that external() is null there. The existing wait already allows for intents of other types, and an unrelated one is not what this test is about. Since the same question is now asked twice, a small static helper answers it: null gives false, another type gives false, and the package-archive type gives true.

The third gap is the path. The present code takes substring("/external/".length()) of the data path, and its comment states that the path begins with that prefix, but nothing checks it. For "/external/x.apk" the result is "x.apk", as intended. For a path such as "/download/x.apk", whose first part happens to be just as long, the present lines also produce "x.apk" and would look in external storage for a file the intent never named. Under the new lines the first path still gives "x.apk", while the second fails at once with a message that includes the path. A path shorter than the prefix now fails with that same message, not with an index exception.

For the sizes, the one-byte case runs the present steps with an array of length 1, so assertArrayEquals passes only if the file holds exactly that byte; an empty file fails. The even case passes only with all 2097152 bytes, so a lost or repeated final block shows up as a length difference. The random seed stays at 3, so every run offers the same bytes for a given size.

Two things still have to be checked when this runs. The app may probably keep some state in static fields between tests of one class, which would show as a later case not reaching the dialog. It might also refuse a package it considers implausibly small. Either would be worth knowing, and I would look into it before changing the sizes. The 20-second limit on the wait should be ample for two megabytes from a local stub, so I leave it alone.

The other expectations stay as they are: the dialog title, the read permission flag, the version the stub requires and the version the data file offers. The header and the class comment speak of a 200000-byte package and a single flow, so both are reworded to describe the three sizes and the check before the tap.

@@ -1,10 +1,12 @@
 /*
- * Builds a temporary data directory holding a random 200000-byte package and a copy of the default
+ * Each case builds a temporary data directory holding a random package and a copy of the default
  * org data with three update keys appended. It starts the stub from that directory and makes the
  * stub require client version 19. The app is then launched and logged in as Alice, passing the
- * guide pages if they show. The test expects the forced-update dialog with the configured remark,
- * taps update now, and waits for an install intent. The file that intent names on external storage
- * must hold the package bytes exactly.
+ * guide pages if they show. The test expects the forced-update dialog with the configured remark
+ * and no install intent yet, taps update now, and waits for that intent. The file it names on
+ * external storage must hold the package bytes exactly. The cases differ in their remark and in
+ * the package size: one ends partway through a buffer, one is a single byte, and one fills the
+ * usual buffer sizes evenly.
  */
 package com.ixvitro.bossmailQNew.job;
 
@@ -29,7 +31,8 @@
 
 /**
  * The server refuses a client older than it accepts; the app prompts a forced update to the
- * version the data file offers and downloads its package whole for the installer.
+ * version the data file offers and, once the user takes it, downloads its package whole for the
+ * installer, whatever the package's size.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowLocalActivityManager.class)
@@ -43,9 +46,29 @@
 
 	@Test
 	public void aTooOldClientIsPromptedAForcedUpdateAndGetsThePackage() throws Exception {
+		// 200000 is no multiple of 1024, so the package ends partway through a buffer
+		checkForcedUpdate(200000, "Required for the new servers");
+	}
+
+	@Test
+	public void aPackageOfASingleByteReachesTheInstallerWhole() throws Exception {
+		checkForcedUpdate(1, "A very small update");
+	}
+
+	@Test
+	public void aLargePackageEndingOnABufferEdgeReachesTheInstallerWhole() throws Exception {
+		// two megabytes are a multiple of every usual buffer size, so no read needs to be short
+		checkForcedUpdate(2 * 1024 * 1024, "A large update");
+	}
+
+	/**
+	 * Runs the forced update from launch to installer with a package of the given size, expecting
+	 * the given remark in the dialog and the package unchanged on external storage.
+	 */
+	private void checkForcedUpdate(int packageSize, String remark) throws Exception {
 		// the organisation's data file offers version 9.9 and names its package
 		java.nio.file.Path dir = java.nio.file.Files.createTempDirectory("stub-data");
-		byte[] apk = new byte[200000];
+		byte[] apk = new byte[packageSize];
 		// A fixed seed of 3 gives the same package bytes on every run, and the same array is
 		// compared with the downloaded file at the end.
 		new java.util.Random(3).nextBytes(apk);
@@ -53,7 +76,7 @@
 		// The update keys follow a newline, so each starts its own line after the default file's
 		// last line.
 		java.nio.file.Files.write(dir.resolve("org.properties"), (new String(java.nio.file.Files.readAllBytes(
-				StubServers.defaultDataFile().toPath()), "UTF-8") + "\nupdate.version=9.9\nupdate.remark=Required for the new servers"
+				StubServers.defaultDataFile().toPath()), "UTF-8") + "\nupdate.version=9.9\nupdate.remark=" + remark
 				+ "\nupdate.package=BossmailQ-9.9.apk\n").getBytes("UTF-8"));
 		stub = StubServers.start(dir.resolve("org.properties").toFile());
 		stub.requireVersion(19);
@@ -75,18 +98,25 @@
 
 		host.waitFor(SmallDialogActivity.class, 20000);
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.update_force_title), host.text("pop_titleTV"));
-		assertEquals("Required for the new servers", host.text("pop_noteTV"));
+		assertEquals(remark, host.text("pop_noteTV"));
+		// the dialog alone must not bring up the installer; the user has to take the update first
+		assertFalse("the installer was asked before the update was taken", asksInstaller(host.external()));
 		host.tap("pop_exitBtnSureRelative"); // "update now" of a forced update
-		// A package-archive MIME type on host.external() is the sign that the installer was asked;
-		// up to 20 seconds are allowed for the download.
-		host.waitUntil("the installer asked", 20000, () -> host.external() != null
-				&& "application/vnd.android.package-archive".equals(host.external().getType()));
+		// up to 20 seconds are allowed for the download
+		host.waitUntil("the installer asked", 20000, () -> asksInstaller(host.external()));
 		Intent install = host.external();
 		assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-		// The intent's data path begins with "/external/"; cutting those 10 characters leaves the
-		// path under external storage, so "/external/x.apk" becomes "x.apk".
+		// The intent's data path must begin with "/external/"; cutting those 10 characters leaves
+		// the path under external storage, so "/external/x.apk" becomes "x.apk".
+		String path = install.getData().getPath();
+		assertTrue("not a path on external storage: " + path, path.startsWith("/external/"));
 		java.io.File file = new java.io.File(android.os.Environment.getExternalStorageDirectory(),
-				install.getData().getPath().substring("/external/".length()));
+				path.substring("/external/".length()));
 		assertArrayEquals(apk, java.nio.file.Files.readAllBytes(file.toPath()));
 	}
+
+	/** A package-archive MIME type is the sign that the installer was asked; no intent is a no. */
+	private static boolean asksInstaller(Intent intent) {
+		return intent != null && "application/vnd.android.package-archive".equals(intent.getType());
+	}
 }
